The gray offer skeleton puts its bars at fixed tops but anchors the footer button to the bottom of whatever height it is given. When that height is too small, the footer silently slides up over the price and detail bars, or even above the top of the view. Nothing reports this, so a broken placeholder only shows up when someone happens to look at it. We want a warning in the log whenever the given height pushes the footer over the bars. It should carry the numbers needed to see why, and it should not repeat on every measure pass.

In onContentMeasured every bar is measured and placed at a fixed position. The title sits at 24 dp and the price at 136 dp, with the subtitle and detail 14 dp under them. The footer button is 46 dp tall and placed at height minus 24 dp minus its measured height, so it is the only child that follows the height. The bars never move, so some heights are too small for the footer to clear them. The code does not check for that, and setMeasuredDimension simply accepts width and height as given.

Take a density where one dp is one pixel. The detail bar spans 136 + 12 + 14 = 162 to 174. The footer top is height − 70. A height of 300 puts the footer top at 230, comfortably below the bars. A height of 200 puts it at 130, so the footer covers the price and detail bars. A height of 60 gives a footer top of −10, so the footer starts above the view itself. Today all three produce a quiet layout with no trace.

The layout itself should stay as it is. Clamping the footer or growing the measured size would change what the list that creates these views gets back, and the task only asks for diagnostics. So I add a check after the footer is placed and before setMeasuredDimension. The check compares footerButton.getTop() with detailView.getBottom(). The method already reads getBottom() from a child right after ViewUtilsKt.place to position the subtitle and detail bars, so reading the placed bounds here follows the same pattern. A footer top equal to the detail bottom counts as fitting, because the views only touch. A footer top that is smaller means overlap.

Measure passes happen often, and one list can hold several of these views. Logging on every pass would flood the log with identical lines. I keep the last height that was warned about in a field. A pass with the same offending height stays quiet. A pass whose height fits resets the field to −1, so a later regression to a bad height is reported again. This is the only new state. The header comment says the view keeps no state beyond its children, so I reword it to mention the remembered height and the warning. The comment above onContentMeasured stays true as written.

The message includes the height, the footer top and the detail bottom in pixels. It also says whether the footer has gone above the top of the view or only over the bars, since those are different failures. For height 200 at density one, the line reads that the footer overlaps over the bars with height=200px, footerTop=130px and detailBottom=174px. For height 60 it names the view top and gives footerTop=−10px. For height 300 nothing is logged.

I use android.util.Log, which is part of the platform the file already builds on, and add its import next to the other android imports. The tag is the class name in a private constant, so it stays out of the public surface. The existing public fields, the constructor signature that the list calls with a null AttributeSet, and the measured size all stay unchanged.

The new method is private, and it runs only after place has positioned both children. It reads bounds and never writes them, so the order and positions of the children in the measure pass are exactly what they were. Widths play no part: the check depends only on vertical positions, and the width argument is still passed straight to setMeasuredDimension.

A test should measure the view at an exact height that fits and assert that no warning is logged. It should then measure at a height that puts the footer over the bars and assert one warning with the expected numbers. Measuring again at that same height should add no second warning. A fitting height followed by the bad height again should produce a fresh warning. A height below 70 dp should produce the message about the view top. In every case the measured width and height must equal the inputs.

@@ -1,12 +1,15 @@
 /*
  * Draws a gray skeleton of an offer card: four flat bars stacked at the left and a translucent
- * footer button, all created in the constructor. Each measure pass positions them. The view keeps
- * no state beyond its children, and its measured size is exactly the width and height it is given.
+ * footer button, all created in the constructor. Each measure pass positions them and logs a
+ * warning when the given height pushes the footer over the bars. The view keeps no state beyond
+ * its children and the last height it warned about, and its measured size is exactly the width
+ * and height it is given.
  */
 package com.yandex.mobile.drive.view.offer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.Dimens;
@@ -24,6 +27,10 @@
 
     public final View footerButton;
 
+    private static final String TAG = "GrayOfferView";
+
+    /** Height for which the last overlap warning was logged, or -1 when the footer last fitted. */
+    private int lastWarnedHeight = -1;
 
     /**
      * All bars start 16 dp from the left and are 12 dp tall. Title (24 dp) and price (136 dp) have
@@ -46,6 +53,7 @@
         ViewUtilsKt.place(this.detailView, left, this.priceView.getBottom() + (int) Dimens.dp(14));
         this.footerButton.measure(ViewUtilsKt.exactSpec(Dimens.dp(208)), ViewUtilsKt.exactSpec(Dimens.dp(46)));
         ViewUtilsKt.place(this.footerButton, (int) Dimens.dp(19), height - (int) Dimens.dp(24) - this.footerButton.getMeasuredHeight());
+        this.reportFooterOverlap(height);
         this.setMeasuredDimension(width, height);
     }
 
@@ -53,6 +61,29 @@
         View view = new View(this.getContext());
         view.setBackgroundResource(R.color.offer_gray);
         return view;
+    }
+
+    /**
+     * Logs a warning when the placed footer starts above the bottom of the detail bar, which
+     * happens when the given height is too small. Each offending height is reported once; a
+     * height that fits clears the record so that a later bad height is reported again.
+     */
+    private void reportFooterOverlap(int height) {
+        int footerTop = this.footerButton.getTop();
+        int detailBottom = this.detailView.getBottom();
+        if (footerTop >= detailBottom) {
+            this.lastWarnedHeight = -1;
+            return;
+        }
+        if (height == this.lastWarnedHeight) {
+            return;
+        }
+        this.lastWarnedHeight = height;
+        String where = footerTop < 0 ? "above the view top" : "over the bars";
+        Log.w(TAG, "Footer overlaps " + where
+                + ": height=" + height
+                + "px, footerTop=" + footerTop
+                + "px, detailBottom=" + detailBottom + "px");
     }
 
     public GrayOfferView(Context context, AttributeSet attrs) {
